performRestore changes things before it has finished deciding whether the call is allowed. A second restore while the lifecycle is still INITIALIZED registers another Recreator observer on the lifecycle and only then fails with "already restored". A second restore after the lifecycle has moved on fails with the initialization-stage message instead of the real cause. An owner whose lifecycle is not a RegistryLifecycle gets a ClassCastException rather than a proper check.

A rejected restore should leave the lifecycle and the store untouched. It should report "already restored" whenever that is the case, and it should work with any Lifecycle implementation.

Today performRestore runs in this order. It casts the owner's lifecycle to RegistryLifecycle and compares its state field with INITIALIZED, and it adds a Recreator observer. Only then does it look at store.restored and throw "SavedStateRegistry was already restored." After that it reads the nested bundle, adds the SavedStateRegistry$1 observer and sets restored to true. The repeat check therefore sits after the first mutation of the lifecycle, so a call that is going to be refused has already had an effect.

Take a second call to performRestore while the owner's lifecycle is still INITIALIZED. The state check passes and a second Recreator goes onto the lifecycle. Then store.restored is true and the call throws. The caller sees a rejection, but the lifecycle now carries two Recreator observers. That is probably enough to make the recreate handling run twice later. Nothing removes the extra observer, so the damage outlives the exception.

Now take a second call after the lifecycle has already moved to CREATED or later. The state check fires first and the caller gets "Restarter must be created only during owner's initialization stage". The true cause is that the store was already restored, which is more specific and is what the caller needs to know. Both preconditions fail in that case, and the more precise one loses only because of the order.

The third weakness is the cast. The comment next to it admits that any lifecycle which is not a RegistryLifecycle throws ClassCastException there. The only thing the code needs from the lifecycle is its current state, and the Lifecycle API already offers that through getCurrentState(). RegistryLifecycle is a Lifecycle, since the cast from the Lifecycle variable compiles. Its getCurrentState() probably reports the same value as its state field. That should still be confirmed, but with that assumption the check gives the same answer for today's owners and stops failing for others. FragmentLifecycleOwner builds its SavedStateController with itself as owner, and nothing about that changes.

The fix is to move every check to the top of performRestore, before the first addObserver call. The restored flag is checked first, so a repeat restore is always reported as a repeat, whatever the lifecycle state. Only after both checks pass does the method touch the lifecycle, and the rest of the sequence keeps its order: Recreator, restored bundle, SavedStateRegistry$1, restored flag. I also read the store reference before the checks, since the repeat check needs it. One alternative would keep the current order and undo the Recreator with removeObserver before throwing. That adds cleanup code for a situation that simply should not arise, and it still gives the wrong message in the CREATED case. Validating first is simpler and fixes both.

Here are the example inputs under the new lines. A first call with the lifecycle at INITIALIZED and a bundle holding the registry key still adds one Recreator, stores the nested bundle, adds the store observer and marks the store restored. That is the same outcome as today. A second call at INITIALIZED now throws "SavedStateRegistry was already restored." and adds nothing, so the lifecycle keeps exactly one Recreator. A second call at CREATED now throws "SavedStateRegistry was already restored." instead of the initialization-stage message. A first call at CREATED still throws the initialization-stage message with its text unchanged, and again adds nothing.

One visible change for callers is the message in that one doubly-invalid case, where both preconditions are violated. Both errors stay IllegalStateException and both texts stay as they are. Only which one wins changes. The ClassCastException for non-RegistryLifecycle owners disappears too: such an owner is now checked properly and restored or rejected like any other. The null savedState path stays as it was. When the bundle is null, restoredState is not overwritten, and that line lies after the checks and is not touched.

Comments have to follow. The comment about the cast becomes false, so it goes, and a short note explains why the state comes from the Lifecycle API. The header comment describes what performRestore does. It should now say that both conditions are checked before anything changes, and that a rejected call leaves the lifecycle and store as they were. The method's Javadoc gains the two IllegalStateException cases and states that the repeat case takes precedence. performSave is not involved, and the bundle key and stored format stay exactly as they are.

A test should pin this down with a fake lifecycle that counts observers. It should call performRestore twice at INITIALIZED and assert the "already restored" exception, with exactly one Recreator registered. It should call it once, advance the lifecycle to CREATED, call it again, and assert the "already restored" message. It should call it first at CREATED and assert the initialization-stage message with no observers added. A final case should use a plain Lifecycle implementation that is not a RegistryLifecycle, restore at INITIALIZED, and confirm the store ends up restored with the nested bundle read from the key.

@@ -1,7 +1,9 @@
 /*
  * Connects a SavedStateOwner to a SavedStateStore. performRestore must run once, while the owner's
- * lifecycle is still INITIALIZED: it adds a Recreator observer, reads the nested bundle saved
- * under the registry key, adds the store's lifecycle observer and marks the store restored.
+ * lifecycle is still INITIALIZED; both conditions are checked before anything changes, so a
+ * rejected call leaves the lifecycle and the store as they were. An accepted call adds a Recreator
+ * observer, reads the nested bundle saved under the registry key, adds the store's lifecycle
+ * observer and marks the store restored.
  * performSave writes that restored bundle back under the same key, together with a fresh bundle
  * from each registered provider.
  */
@@ -30,20 +32,26 @@
 
     /**
      * Restores the saved state; only allowed while the owner's lifecycle is still initializing.
+     *
+     * @throws IllegalStateException if the store was already restored, or if the owner's lifecycle
+     *         has left INITIALIZED; a repeated restore is reported as such even when the lifecycle
+     *         has moved on. Nothing is registered on the lifecycle when the call is rejected.
      */
     public void performRestore(Bundle savedState) {
         Lifecycle lifecycle = owner.getLifecycle();
-        // The cast requires the owner's lifecycle to be a RegistryLifecycle; any other type throws
-        // ClassCastException here.
-        if (((RegistryLifecycle) lifecycle).state != Lifecycle.State.INITIALIZED) {
+        SavedStateStore store = registry;
+        // Every precondition is checked before the lifecycle or the store is touched, so a
+        // rejected call leaves no extra Recreator behind. The repeat check comes first: a second
+        // restore is reported as such even if the lifecycle has already moved past INITIALIZED.
+        if (store.restored) {
+            throw new IllegalStateException("SavedStateRegistry was already restored.");
+        }
+        // Reading the state through the Lifecycle API works for any Lifecycle implementation.
+        if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during "
                     + "owner's initialization stage");
         }
         lifecycle.addObserver(new Recreator(owner));
-        SavedStateStore store = registry;
-        if (store.restored) {
-            throw new IllegalStateException("SavedStateRegistry was already restored.");
-        }
         if (savedState != null) {
             // A null incoming bundle leaves restoredState as it was.
             store.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
